Tapping the map button on the driver order screen crashes the app when the phone has no app that can open a map location. Some company phones have no map app installed or have it disabled. The driver should never lose the screen just for checking where a pickup is. When no map app can open the address, the driver should get a short message, and the address should be put on the clipboard so it can be pasted elsewhere. Drivers should also be able to copy the shown pickup address on purpose.

The map button's click listener builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the encoded address and passes it straight to `startActivity`. Nothing catches the case where no installed app handles that intent. Android then throws `ActivityNotFoundException`. Since the throw happens inside a click listener, nothing above it catches it, and the whole app goes down. The driver loses the order screen and has to navigate back to the list. That is the gap: the screen's main purpose besides scanning is getting the driver to the address, and on a phone without a map handler that purpose turns into a crash.

Take the address "12 Main St, Springfield". Today the intent URI is `geo:0,0?q=12%20Main%20St%2C%20Springfield`. On a phone with a map app it opens there. On a phone without one, the tap ends the process. After the change, the first case behaves exactly the same, because the same URI goes to the same `startActivity` call. In the second case the exception is caught, the address is copied to the clipboard, and a long toast says no map app was found and that the address is on the clipboard.

I am choosing try/catch over asking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` report nothing unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception answers exactly the question that matters: did the launch fail?

I am also not wrapping the intent in `Intent.createChooser`. That would avoid the exception, but it would show an empty system sheet instead of something useful. It would also add a chooser step for drivers who today go straight into their map app. Falling back to a web map in the browser is out too, because it would need a fixed host in the code.

The copy logic lives in a small helper that returns whether copying worked. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper reports false. Because it returns a result, each caller can pick its own message, and the user never sees two toasts stacked on top of each other. The map fallback says either that the address was copied or only that no map app was found. The long press on the address text says either "Address copied to clipboard." or "Could not copy the address." The clip label is "Pickup address", which matches the prefix shown in the text view. I copy the address as it came in the extra, not with the "Pickup address: " prefix, so it can be pasted directly into a search field.

The long press also covers drivers who do have a map app but prefer a different navigation tool. I attach it to `addressTv` rather than to the button. A plain tap on the button keeps its current meaning, and long-pressing text to copy it is the usual gesture on Android.

Edge cases. When the address is null or blank, `addressTv` and `openMap` are already set to `GONE` in the lines just above. That means neither the long press nor the map tap can fire with an empty address, and I don't need a second check. For delivered cargo, the caller probably passes no `PickupAddress`, so both views stay hidden exactly as they do now. The lambdas capture `address`, which is effectively final, just as the current listener already does. `this` inside them is the activity, so `Toast.makeText(this, ...)` works. If the scan flow or `onActivityResult` ever change, nothing here touches them. `RC_BARCODE_CAPTURE`, the extras sent to the scanners, and the `RESULT_OK` hand-back stay as they are, so `ReceiveActivity` and `ReceiveFragment` keep launching this screen and reloading their lists unchanged.

Besides the new listener wiring and the two helper methods, the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment describes what the screen does with the address, so it needs a sentence about the clipboard fallback and the long press. Otherwise it would go stale.

A test should pin down three things. First, with no activity registered for `geo:` intents, clicking `open_map` does not throw, the primary clip's text equals the `PickupAddress` extra, and the latest toast mentions the clipboard. Second, with a handler registered, clicking starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address, the same as before. Third, a long click on `order_address` puts the address on the clipboard and returns true, so no ordinary click follows it. A fourth case with a blank address can confirm that both views remain hidden.

@@ -1,16 +1,23 @@
 package lanvimex.barcodescanner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Driver step between a list and its scanner. Shows the order ("type" pickup: OrderId, OderTime,
  * PickupAddress, SpecialCust) or the cargo ("type" Delivered: CargoId, status), opens the address
  * in the phone's map app, and starts the scanner the non-driver branch of the caller starts. A
- * RESULT_OK from that scanner is handed back, so the caller reloads its list.
+ * RESULT_OK from that scanner is handed back, so the caller reloads its list. When no map app can
+ * open the address it is copied to the clipboard instead; a long press on the address copies it
+ * as well.
  */
 public class ActivityDriverOrderMap extends BaseActivity {
 
@@ -45,9 +52,40 @@
             addressTv.setText("Pickup address: " + address);
         }
 
-        openMap.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+        openMap.setOnClickListener(v -> openInMaps(address));
+        // A long press copies the address, e.g. to paste it into another navigation app.
+        addressTv.setOnLongClickListener(v -> {
+            Toast.makeText(this, copyAddress(address) ? "Address copied to clipboard." : "Could not copy the address.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.scan).setOnClickListener(v -> scanBarCode());
+    }
+
+    /**
+     * Opens the address in the phone's map app. When no app handles the geo intent, the address is
+     * copied to the clipboard and the driver is told so, instead of the activity crashing.
+     */
+    private void openInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyAddress(address)
+                    ? "No map app found. The address is copied to the clipboard."
+                    : "No map app found to open the address.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts the address on the clipboard; returns false when the clipboard is not available. */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pickup address", address));
+        return true;
     }
 
     private void scanBarCode() {
